The contact list's choice modes don't tell a screen what was chosen. In multiple-choice mode the adapter gives out only a count. In single-choice mode the id it reports is always empty, even after a tap. A screen therefore has to keep its own copy of the choice, and it cannot open with contacts already ticked or start over.

Let a screen read the chosen contacts in the order they were chosen, hand in a starting choice, and clear the choice. Single-choice mode should report the id tapped last. A choice must survive a change of rows, and existing screens must behave as before.

The multiple-choice state lives in choiceIdMap, which maps a contact id turned into a string to a Boolean. A row tap writes true or false there, binding reads it back to set the checkbox, and getChoiceCount walks the entries and counts the true ones. That is enough to draw the list and show a number, but the map is private and holds no contacts, so a screen can learn how many rows are ticked and not which ones.

The other choice mode has a sharper gap. getSingleChoiceSelected returns lastSelectedContactId, which starts as an empty string, and the item tap goes straight to onItemClickListener without recording anything. Tapping the contact with id 12 leaves the getter answering "", so its name promises something it never delivers.

The multiple-choice screen in this program registers the checkbox listener and asks for getChoiceCount. The listener hands over a position and a flag, so a screen that wants the contacts has to translate positions into contacts itself, and those positions belong to whatever rows were present at the time. Once the rows are replaced by a search, the same position probably means somebody else. The adapter holds the contact at the moment of the tap, so it is the better place to remember it.

My first thought is to keep choiceIdMap and look the ids up in contactMap when asked, since init already builds that map by id. It fails on refresh: init clears contactMap and fills it again from the current list, so a contact ticked before a search and absent from the results would still be counted but could not be found. The count and the list would then disagree, which is worse than having no list.

So I store the contact itself. choiceIdMap becomes choiceContactMap, from id string to contact, and holds only what is currently chosen. Being in the map means ticked. Binding asks containsKey, a tap puts or removes, and getChoiceCount is just the size. That leaves one structure to keep right, where a second map beside the Boolean one could drift from it. The Iterator import then has no use and goes.

I want the order of choosing, because that is the order a person expects to see again in a summary or a list of recipients. A LinkedHashMap gives that, and the file already imports it. Removing on untick matters here: if a false entry stayed behind, a contact ticked again later would keep its old place, because putting an existing key does not move it.

Take contact A with id 11 and contact B with id 12, tapped A, B, A. Today the map ends as 11 false and 12 true, and the count is 1. With the new state it holds only 12, the count is still 1, and getChoiceContacts gives B. One more tap on A makes the count 2 in both cases, and the new list reads B, A. Existing callers of getChoiceCount therefore see the same numbers they see today.

A refresh needs one more thought. If the new rows carry a newer object for a contact that is already chosen, handing back the older object could give stale names or numbers. The loop in init already visits each contact by id, so when an id is in choiceContactMap I put the new object under it. Putting over an existing key keeps its place, so the order holds. A chosen contact missing from the new rows is left alone and stays chosen, as its id does now.

For a starting choice I take contacts and not bare ids. An id whose contact is not among the current rows could not be turned into a contact, and setChoiceContacts would have to drop it silently or return a gap later. Where the list does have that id, contactMap supplies the object the rows use, which matches what a refresh does. Each call replaces the whole choice, so a screen never has to work out a difference.

setChoiceContacts does nothing outside multiple-choice mode. Without that check, a list with no checkboxes could start reporting a count above zero. It also leaves the checkbox listener silent: that callback means the user tapped a row and carries a position, and a contact handed in may have no row at all. The screen that makes the call already knows what it passed and can ask for the count.

In single-choice mode the tap records the id just before onItemClickListener runs, so a listener that asks getSingleChoiceSelected gets the new id and not the previous one. A tap on id 12 now yields "12" where it yielded "". I record it only when isSingleChoice is set, so the default mode keeps answering with an empty string. If both flags are passed as true, these item listeners are not attached, and the field stays empty there as well.

clearChoice covers both modes, because starting over means the same thing to a screen in either. It empties the map and sets the id back to the empty string. Both it and setChoiceContacts change what visible checkboxes should show, so they end with notifyDataSetChanged. I expect the base adapter to inherit that from the platform's recycler adapter, and a build would confirm it.

getChoiceContacts returns a fresh ArrayList. If it exposed the live values, a caller removing an item from the result would untick a row without redrawing it, and one looping over it while the user taps could fail. A copy also makes it safe to pass the result straight back into setChoiceContacts, which clears the map before filling it.

Tests should pin the tap sequence A, B, A, A with its counts and final order, and a refresh to rows without a chosen contact, which must stay in both the count and the list. They should also cover a refresh that brings a new object for a chosen id, a preset holding one listed and one unlisted contact, a preset in the default mode that changes nothing, and the single-choice id before a tap, inside the listener and after clearChoice. The comment at the top that describes where the checkbox state goes has to follow the new map.

@@ -1,7 +1,9 @@
 /*
  * Shows customer contacts grouped under the first letter of their pinyin, in one of three modes
  * fixed at construction. In multiple-choice mode each row has a checkbox whose state goes into
- * choiceIdMap. Single-choice mode shows neither a checkbox nor a phone icon, and the default mode
+ * choiceContactMap, in the order of choosing. Callers can read, preset and clear that choice, and
+ * it outlives a change of the rows. Single-choice mode shows neither a checkbox nor a phone icon
+ * and remembers the id of the contact tapped last, and the default mode
  * dials the contact's phone when the icon is tapped. init indexes the adapter's own data
  * reference. In the choice modes it builds contactMap by id, and when alpha search is on it builds
  * alphaIndexer, the first row position for each letter, which getAlphaList exposes for a letter
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,19 @@
 
     private boolean isMutipleChoice = false;
     private boolean isSingleChoice = false;
-    private Map<String, Boolean> choiceIdMap = new HashMap<>();
+    /**
+     * The contacts chosen in multiple-choice mode by contact id, in the order they were chosen.
+     * Unchecking a contact takes it out, so every entry is a checked contact. Entries stay when
+     * the rows change, even if the contact is not among the new rows.
+     */
+    private Map<String, BizCustContactDALEx> choiceContactMap = new LinkedHashMap<>();
+    /**
+     * The contacts of the current list by contact id. init rebuilds it in the choice modes.
+     */
     private Map<String, BizCustContactDALEx> contactMap = new HashMap<>();
+    /**
+     * The id of the contact tapped last in single-choice mode, empty while there is none.
+     */
     private String lastSelectedContactId = "";
     private boolean isAlphaSearch = false;
     private OnItemClickListener onItemClickListener = null;
@@ -111,8 +123,7 @@
             // the contact id turned into a string.
             cb_selected.setClickable(false);
             contactPhone.setVisibility(View.GONE);
-            Boolean selected = choiceIdMap.get(contact.getXwcontactid() + "");
-            cb_selected.setChecked(selected == null ? false : selected);
+            cb_selected.setChecked(choiceContactMap.containsKey(contact.getXwcontactid() + ""));
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +133,13 @@
                     // The state is read back after setting it, and the listener receives the
                     // position captured when the row was bound.
                     isChecked = cb_selected.isChecked();
-                    choiceIdMap.put(contact.getXwcontactid() + "", isChecked);
+                    String contactId = contact.getXwcontactid() + "";
+                    if (isChecked) {
+                        choiceContactMap.put(contactId, contact);
+                    } else {
+                        // Removed rather than flagged, so that choosing it again puts it last.
+                        choiceContactMap.remove(contactId);
+                    }
                     if (onCheckBoxSelectedListener != null) {
                         onCheckBoxSelectedListener.onSelected(position, isChecked);
                     }
@@ -150,6 +167,10 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the callback, so the listener can already read the new id.
+                    if (isSingleChoice) {
+                        lastSelectedContactId = contact.getXwcontactid() + "";
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onitemclick(v, contact);
                     }
@@ -194,7 +215,13 @@
             contactMap.clear();
             for (int i = 0; i < data.size(); i++) {
                 BizCustContactDALEx contact = data.get(i);
-                contactMap.put(contact.getXwcontactid() + "", contact);
+                String contactId = contact.getXwcontactid() + "";
+                contactMap.put(contactId, contact);
+                // A chosen contact that is in the list again takes the newer object and keeps its
+                // place in the order of choosing.
+                if (choiceContactMap.containsKey(contactId)) {
+                    choiceContactMap.put(contactId, contact);
+                }
             }
         }
 
@@ -238,6 +265,10 @@
         refreshList(data);
     }
 
+    /**
+     * Returns the id of the contact tapped last in single-choice mode. It is empty before the
+     * first tap, after clearChoice and in the other modes.
+     */
     public String getSingleChoiceSelected() {
         return lastSelectedContactId;
     }
@@ -267,18 +298,47 @@
         return alphaList;
     }
 
+    /**
+     * Returns the contacts chosen in multiple-choice mode, in the order they were chosen. Contacts
+     * chosen before the rows changed are included. The list is a copy, so changing it does not
+     * change the choice.
+     */
+    public List<BizCustContactDALEx> getChoiceContacts() {
+        return new ArrayList<>(choiceContactMap.values());
+    }
+
+    /**
+     * Replaces the whole choice of multiple-choice mode and redraws the rows. The contacts need
+     * not be in the current list. OnCheckBoxSelectedListener is not called, because it reports
+     * row taps only. In the other modes this call does nothing.
+     */
+    public void setChoiceContacts(List<BizCustContactDALEx> contacts) {
+        if (!isMutipleChoice) {
+            return;
+        }
+        choiceContactMap.clear();
+        for (BizCustContactDALEx contact : contacts) {
+            String contactId = contact.getXwcontactid() + "";
+            // The object from the current list is preferred, as it is when init runs.
+            BizCustContactDALEx listContact = contactMap.get(contactId);
+            choiceContactMap.put(contactId, listContact == null ? contact : listContact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice of either choice mode and redraws the rows. No listener is called.
+     */
+    public void clearChoice() {
+        choiceContactMap.clear();
+        lastSelectedContactId = "";
+        notifyDataSetChanged();
+    }
+
     public int getChoiceCount() {
-        int count = 0;
-        // Unchecked rows stay in the map as false and are not counted. Tapping A, then B, then A
-        // again leaves {A:false, B:true}, so the count is 1.
-        Iterator<Map.Entry<String, Boolean>> it = choiceIdMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> entry = it.next();
-            if (entry.getValue()) {
-                ++count;
-            }
-        }
-        return count;
+        // Unchecked contacts are taken out of the map. Tapping A, then B, then A again leaves only
+        // B, so the count is 1.
+        return choiceContactMap.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
